Code that uses LinkPkMessageHandler is told when a link starts but never when it ends. The type 205 end message is handled entirely inside the handler, so a host that reacted to the start has no matching signal to undo its work. Let a host optionally be told when a link ends, with the end reason and whether a PK took place. This must also work for a link that ends without any PK. End messages that the handler ignores or consumes today should not be reported. Hosts that do not ask for the signal must see no difference.

In `onMessage`, a `SytaToMessage` of type 104 calls `linkStateListener.onLinkStart()`, while type 205 opens a long branch that deals with the end of the link. That branch inserts a prompt, may show the win toast and returns early in several situations, but it makes no matching call to the host. A host that shows something on link start therefore has to find out about the end in some other way, probably by watching the shared data holder.

The obvious place for the signal is a second method on `LinkStateListener`, next to `onLinkStart`. I decide against it because that type is declared elsewhere, and a new abstract method would break every class that implements it. An optional `linkEndListener` property with its own small interface, `OnLinkEndListener`, leaves the constructor, `onStart` and all existing implementers alone. It defaults to null and is called with a safe call, so a host that never sets it gets today's behaviour.

The callback carries two values. The first is `message.endReason`, which the branch already compares with fixed codes, so the host can apply its own rules. The second is `hadPk`, because a plain link and a link with a PK probably need different clean-up. I do not pass `isWin`, since the handler already announces a win with its toast, and the value says little when no PK took place.

For `hadPk` I keep the rule that the anchor path already uses: no PK ran when `battleId` is 0 and `pkDuration` is 0. The new value is the exact negation, true when either field is non-zero, so `if (!hadPk)` takes the early return in the same cases as the present condition. I compute it before the `isPkMode()` check because the non-anchor side needs it too. Reading it once also protects the callback from changes to the holder while the rest of the branch runs, since observers of the PK state may well reset these fields.

The no-PK case needs care. For an anchor, the branch returns at that check, so a single call at the bottom would miss every plain link that ends without a battle, although its start was reported. I therefore call the listener just before that return as well. The returns higher up stay silent: they cover messages that the handler ignores or consumes, such as the one ahead of a follow-up PK, and reporting those would announce an end that the host should not act on.

Take an anchor with `battleId` 0, `pkDuration` 0 and an end message with reason 2. Today the method returns and nobody hears of it; with the new lines the listener receives `onLinkEnd(2, false)` and then the method returns. Now take an anchor with `battleId` 77, `pkDuration` 300 and reason 6 on a winning message. Today the prompt is inserted and the toast is skipped because the reason is 6. Afterwards the same happens, followed by `onLinkEnd(6, true)`.

The final call comes after the prompt and the toast, so a listener that clears the holder or tears down the screen cannot disturb that work. Nothing in the branch runs after either call, which also makes it safe for the listener to destroy the handler from inside the callback. In `onDestroy` I clear the property before `removeMessageListener`, so a destroyed handler does not keep the host alive. A host that starts the handler again has to set the listener again, and the comment there should say so.

A test should pin down both example cases, including that each end message produces exactly one callback. It should also check that a non-anchor with no PK gets `hadPk` false, that a battle id with a duration of 0 still counts as a PK, and that a consumed end message produces no callback. One more case should leave the listener unset and confirm that the prompt and the toast behave as before.

@@ -53,6 +53,26 @@
      * seen there too, and the reverse.
      */
     private var mDataHolder = LinkCrossRoomDataHolder.getInstance()
+
+    /**
+     * Counterpart of LinkStateListener.onLinkStart for the end of a link. End messages that are
+     * ignored or consumed before the PK check, such as the one ahead of a follow-up PK, are not
+     * reported.
+     */
+    interface OnLinkEndListener {
+        /**
+         * endReason is the reason code of the end message. hadPk is false only when the data
+         * holder has neither a battle id nor a PK duration at the time of the PK check.
+         */
+        fun onLinkEnd(endReason: Int, hadPk: Boolean)
+    }
+
+    /**
+     * Optional; with null nobody is told about link ends. It is called as the last step of
+     * handling an end message, and onDestroy clears it.
+     */
+    var linkEndListener: OnLinkEndListener? = null
+
     /**
      * True only when the data center's room state marks the current user as the anchor; a null
      * dataCenter or a null room state gives false. The block is handed to
@@ -224,7 +244,8 @@
         }
         if (message is SytaToMessage) {
             // Type 104 only reports link start. Type 205 carries the link end and runs the steps
-            // below in order, and each early return stops all later ones.
+            // below in order, and each early return stops all later ones. The link end listener
+            // is told last, both on the no-PK return and at the end of the branch.
             when (message.messageType) {
                 104 -> linkStateListener.onLinkStart()
                 205 -> {
@@ -286,10 +307,14 @@
                             return
                         }
                     }
+                    // Read once here, so that later changes to the holder cannot alter what the
+                    // link end listener is told.
+                    val hadPk = mDataHolder.battleId != 0L || mDataHolder.pkDuration != 0
                     if (isPkMode()) {
                         // No battle id together with no duration means no PK ran, so nothing is
-                        // logged or announced.
-                        if (mDataHolder.battleId == 0L && mDataHolder.pkDuration == 0) {
+                        // logged or announced and only the link end listener is told.
+                        if (!hadPk) {
+                            linkEndListener?.onLinkEnd(message.endReason, false)
                             return
                         }
                     }
@@ -370,6 +395,7 @@
                             ToastUtils.showResToast(R.string.garvinia_live_interact_pk_win)
                         }
                     }
+                    linkEndListener?.onLinkEnd(message.endReason, hadPk)
                 }
             }
         } else if (message is BattleInfoMessage) {
@@ -419,13 +445,15 @@
 
     /**
      * Removes this handler from every message type it was added for in onStart; unlike onStart, no
-     * null check is made on messageManager here.
+     * null check is made on messageManager here. The link end listener is dropped as well, so it
+     * has to be set again if the handler is started again.
      */
     override fun onDestroy() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 19355).isSupported) {
             return
         }
         super.onDestroy()
+        linkEndListener = null
         messageManager.removeMessageListener(this)
     }
 
